The period calculator's tests only ever build a table with the default 28-day cycle and a start date a few days from today. Nothing checks that a start date in the last year the page allows (two years ahead) is actually accepted, and nothing checks that a cycle length chosen in the spinner changes the computed dates and the cycle-length line of the exported file. Both are core to what the page is for, so a regression there would go unnoticed. Add cases for both, keeping the existing checks as strict as they are.

The test class opens the calculator with the extras Chart9 sends, sets a start date through the picker helper, and has three cases. The first picks a date three years ahead and expects the refusal toast "對不起!僅限" followed by the year range, with no table shown. The second checks that the spinner's choice survives back. The third picks a start three days from now, computes, counts the table rows and checks the twelfth cycle's date. It then mails the table and checks the BIG5 file and the share chooser.

The header comment claims the class covers the start years the page accepts, but only the refusal is exercised. The toast itself says the allowed range runs from the current year to year + 2, and the one accepted start date used anywhere is today plus three days. That date sits in the current year except in the last days of December. So the upper end of the allowed range, the edge most likely to be broken by an off-by-one in the year check, is never shown to produce a table.

The second gap is the cycle length. The spinner is only used to prove that back stores the selection. Every table the tests build uses 28, both in the date check (28 * 11) and in the file check ("生理周期：28天"). If the computation ignored the spinner and always stepped 28 days, or if the export hard-coded the length line, all tests would still pass.

I want two new cases. The first picks January 10 of year + 2. Going by the refusal test, which picks January 10 of year + 3 and sees the button show year + 2, the picker itself allows year + 2. Then the case clears the dialog record, computes, and expects a showing table. It also expects the start button to read the same date and the table to hold 14 rows with the twelfth cycle at start + 308 days. For a current year of, say, 2025, the start is 2027-01-10 and the twelfth date is 2027-11-14. Clearing the dialog record first matters, because the picker dialog is itself the latest dialog after the pick. Without the reset, a page that refused the date would leave the picker as the "table" and the showing check could pass by accident.

The second new case selects index 12, which the back test already establishes reads "32". After idling, it picks the same near start as the existing table test, computes, and expects 14 rows and the date start + 32 * 11, that is start + 352 days. Then it mails the table and expects the file to hold "生理周期：32天" together with the exact table HTML. With a start of 2025-03-04, the present code only ever looks for 2026-01-06 (start + 308). The new case looks for 2026-02-19 (start + 352), a date that only a 32-day step produces for the twelfth cycle.

I deliberately do not assert that start + 308 is absent from the 32-day table. The table may list other derived dates, such as fertile windows, and one of those could coincide with 308 days out. A negative check would then be fragile for reasons that have nothing to do with the cycle length. The positive check on the twelfth date plus the length line in the file pin the behaviour well enough.

Both new cases repeat steps the existing table test already spells out inline. One is clicking button1 and taking the latest dialog. The other is installing the file URI rule, pressing the negative button, idling and locating myHealthPeriod.html in the external files directory, then reading it as BIG5. Rather than copy those lines a third time, I pull them into small static helpers next to pickStart, in the same style and with the same comments. The existing table test then uses them without losing any assertion. It still checks that the table is showing, the 14 rows, the 308-day date, the length line, the exact HTML in the file, the chooser action and the stream URI. Its comment about the negative button moves with the code into the helper, so it stays true.

The first new case needs a null-safe way to say a table appeared, so I add assertNotNull before calling isShowing. That gives a clear failure instead of a null pointer if the page refuses the date. It is the one new import. I leave the refusal test as it is, because its dialog reset and null check already read well and touching it would add nothing.

Robolectric gives each test a fresh activity and fresh shared preferences, so the 32 stored by the back test cannot leak into the new cases. In the first new case the spinner stays at its default of 28, as the back test's first assertion shows. The static HTMLBody may keep a value from an earlier test in the same sandbox. But each case looks for a date tied to its own start and step, which an earlier table with a different start or length would not contain in the twelfth-cycle position that these checks target.

One edge is calendar-related. Today plus three days may fall in the next year near the end of December. That is still inside the allowed range, so the 32-day case stays valid year-round. January 10 of year + 2 is fixed and always inside the range for any run date.

The header comment is updated to say that the class also covers the last accepted start year and a non-default cycle length driving both the table and the export. That keeps the description honest about what the class now checks. No production code changes, and nothing other files rely on is renamed. The existing helpers open and pickStart keep their signatures.

@@ -1,12 +1,13 @@
 /*
- * Tests the period calculator on its own. It covers the start years it accepts, keeping the cycle
- * length across back, and the twelve-cycle table with its export through a file and a share
- * chooser. Each test opens the page with the extras Chart9 passes and sets the start date through
- * pickStart.
+ * Tests the period calculator on its own. It covers the start years it refuses and the last one it
+ * accepts, keeping the cycle length across back, and the twelve-cycle table with its export through
+ * a file and a share chooser, for the default length and for a chosen one. Each test opens the page
+ * with the extras Chart9 passes and sets the start date through pickStart.
  */
 package tw.alrodor.eg.android.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static AlertDialog calculate(Activity a) {
+        // button1 computes the cycles; the table, when shown, is the latest dialog.
+        a.findViewById(R.id.button1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static File mail(Activity a, AlertDialog table) {
+        // The negative button writes the table and starts the share chooser.
+        TestSupport.fileUriRuleOfTheTarget();
+        table.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return new File(a.getExternalFilesDir(null), "myHealthPeriod.html");
+    }
+
+    static String readBig5(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), Charset.forName("BIG5"));
+    }
+
     @Test
     public void startDateOutOfRangeIsRefused() {
         Activity a = open().get();
@@ -89,8 +108,7 @@
         Activity a = open().get();
         LocalDate start = LocalDate.now().plusDays(3);
         pickStart(a, start);
-        a.findViewById(R.id.button1).performClick();
-        AlertDialog table = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog table = calculate(a);
         assertTrue(table.isShowing());
         String html = Chart9calc.HTMLBody;
         // Splitting on "<tr" yields one more piece than there are rows, so this asserts 14 rows.
@@ -98,13 +116,10 @@
         // Eleven 28-day steps after the start, 308 days, give the twelfth cycle's date.
         assertTrue(html.contains(start.plusDays(28 * 11).toString()));
 
-        TestSupport.fileUriRuleOfTheTarget();
-        // The negative button writes the table and starts the share chooser, checked below.
-        table.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        File file = new File(a.getExternalFilesDir(null), "myHealthPeriod.html");
+        // Mailing writes the file and starts the share chooser, checked below.
+        File file = mail(a, table);
         // The file is read as BIG5. It must hold the cycle-length line and the exact table HTML.
-        String written = new String(Files.readAllBytes(file.toPath()), Charset.forName("BIG5"));
+        String written = readBig5(file);
         assertTrue(written.contains("生理周期：28天") && written.contains(html));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,4 +127,40 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void startDateInTheLastAllowedYearIsAccepted() throws Exception {
+        Activity a = open().get();
+        // year+2 is the last year the refusal message allows.
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 2, 1, 10);
+        pickStart(a, start);
+        // Clearing the dialog record keeps the picker from passing for the table.
+        ShadowAlertDialog.reset();
+        AlertDialog table = calculate(a);
+        assertNotNull(table);
+        assertTrue(table.isShowing());
+        assertEquals(start.toString(), ((Button) a.findViewById(R.id.button2)).getText().toString());
+        String html = Chart9calc.HTMLBody;
+        assertEquals(14, html.split("<tr").length - 1);
+        assertTrue(html.contains(start.plusDays(28 * 11).toString()));
+    }
+
+    @Test
+    public void chosenCycleLengthDrivesTableAndMail() throws Exception {
+        Activity a = open().get();
+        // Index 12 is 32 days, as cycleLengthIsKeptOnBack shows.
+        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(12);
+        ShadowLooper.idleMainLooper();
+        LocalDate start = LocalDate.now().plusDays(3);
+        pickStart(a, start);
+        AlertDialog table = calculate(a);
+        assertTrue(table.isShowing());
+        String html = Chart9calc.HTMLBody;
+        assertEquals(14, html.split("<tr").length - 1);
+        // Eleven 32-day steps after the start, 352 days, give the twelfth cycle's date.
+        assertTrue(html.contains(start.plusDays(32 * 11).toString()));
+        // The exported file names the chosen length and holds the same table.
+        String written = readBig5(mail(a, table));
+        assertTrue(written.contains("生理周期：32天") && written.contains(html));
+    }
 }
